The activity registration screen goes quiet when the adult count hits the remaining places. Tapping the adult "+" button at the cap does nothing, with no explanation. Worse, when an activity is already full, the screen still lets the user confirm with the default single adult and sends the request anyway.

Users should be told when they reach the cap and how many adult places remain. They should learn as soon as the screen opens that an activity is full. Confirming should be refused when the adults no longer fit in the remaining places.

Today the adult "+" branch of onClick works out its own cap inline. It starts from 100, parses participateNum and num from activityData, and replaces the cap with their difference unless either parse throws NumberFormatException. If adultCount is below the cap it increments and writes the new value into adultCountText. Otherwise the branch falls through to break and the user gets no sign that anything happened. Nothing outside that branch knows the cap. submitApply only checks that name and phone are non-empty before it shows the progress dialog and posts the request.

That leaves two gaps, both about capacity. The first is feedback. With participateNum "30" and num "12" the cap is 18, and once adultCount reaches 18 every further tap is silently ignored. The second is correctness. With "30" and "30" the cap is 0, so no increment is ever possible. But adultCount starts at 1 and can never drop below it, so the confirm button still posts adultNum "1" for an activity with no places left. The same happens with a negative cap when num exceeds participateNum.

Both gaps need the cap in more than one place, so the first step is to lift the computation into one private helper that returns the remaining places. It keeps the same order: parse participateNum, parse num, subtract. It also keeps the same fallback: a null or non-numeric string leaves the default. I give the default 100 a named constant so the helper and its comment state what it means. I leave the children "+" guard alone, with its literal 100 and its adultCount test. That guard is not about remaining places, and changing how children are counted is a separate decision.

In the adult "+" branch I replace the inline try block with a call to the helper and add an else path. When the cap is positive, the toast says how many adults may register, built from the cap: "最多可报名" + cap + "位成人". When the cap is zero or less, it says "名额已满". With "30" and "12" and adultCount at 18, a tap now shows "最多可报名18位成人" instead of nothing. With "30" and "29" the cap is 1, so a tap at adultCount 1 shows "最多可报名1位成人". Today that tap is also ignored. The increment path itself is unchanged: the same comparison and the same setText.

In submitApply I add a check after the phone check and before showProgress, so a refused attempt never opens the dialog. It compares adultCount against the helper's cap and returns with a toast when adultCount is larger. The toast is "剩余名额不足" if some places remain and "名额已满" if none do. I compare the field rather than the text read into adultNum. The field is what the steppers bound, and onClick writes it into the text view on every change. Putting the check after name and phone keeps the existing messages first, so an empty name is still reported as before.

With "30" and "30", confirming today posts the request. With the check, adultCount 1 is greater than 0, so the user sees "名额已满" and no request goes out. With "30" and "29", adultCount 1 is not greater than 1, so the request goes out exactly as today. That matches the existing rule that a cap of 1 blocks increments but still allows the one mandatory adult. With unparseable strings the cap is 100, and adultCount can never exceed it through the stepper, so the check never refuses in that case.

I could instead disable the "+" button with setEnabled when the cap is reached. A disabled TextView stops receiving clicks, but whether it looks different depends on the layout's styling, which this class does not control. The user could end up tapping a button that neither responds nor explains itself, which is the problem I am fixing. A toast through the existing showToast needs nothing from the layout. Hiding the confirm button for a full activity has the same drawback and hides the reason.

I also want users to learn that an activity is full before they fill anything in. At the end of initView, after the listeners are wired and the name and phone are prefilled, I call the helper and show "名额已满" if the cap is zero or less. The screen still opens and still allows editing. Only confirming is refused. The early return for a missing ActivityData comes before this point, so the helper always runs with a non-null activityData. The same holds in onClick and submitApply, which are only reachable once the listeners are set.

The activityData field comment still says its participateNum and num strings cap the adult count, and that stays true. The long comment in the adult "+" branch described the parse inline. It moves to the helper in substance, worked example included. The branch keeps a shorter comment about the cap and the new toast. The comment in submitApply saying only name and phone are required still describes the text fields accurately; the new check sits below it with its own comment. No request parameter, URL or result code changes, so the detail screen that starts this screen with request code 100 and reloads on RESULT_OK behaves as before.

A test should start the screen with participateNum "30" and num "30". It should assert that confirming with a valid name and phone shows "名额已满", sends no request and leaves the screen open. With "30" and "29" confirming should still succeed with adultNum "1". With "30" and "12", seventeen taps should end at 18, and the next tap should show "最多可报名18位成人" with the count still at 18. Non-numeric strings should still let the count climb.

@@ -41,6 +41,10 @@
      */
     private int adultCount = 1;
     private int childrenCount = 0;
+    /**
+     * Adult cap used when participateNum or num cannot be parsed.
+     */
+    private static final int DEFAULT_MAX_ADULT_COUNT = 100;
 
     /**
      * 提交报名
@@ -64,6 +68,14 @@
 
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+
+        // The adults must fit in the remaining places. This also refuses a full activity, where
+        // the minimum of one adult is already too many.
+        int maxAdultCount = getMaxAdultCount();
+        if (adultCount > maxAdultCount) {
+            showToast(maxAdultCount > 0 ? "剩余名额不足" : "名额已满");
             return;
         }
 
@@ -108,6 +120,22 @@
         executeRequest(request);
     }
 
+    /**
+     * Remaining places: participateNum minus num. For example, "30" and "12" give 18. A null or
+     * non-numeric string throws NumberFormatException and gives DEFAULT_MAX_ADULT_COUNT instead.
+     */
+    private int getMaxAdultCount() {
+        int maxAdultCount = DEFAULT_MAX_ADULT_COUNT;
+        try {
+            int participateNum = Integer.parseInt(activityData.getParticipateNum());
+            int num = Integer.parseInt(activityData.getNum());
+            maxAdultCount = participateNum - num;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return maxAdultCount;
+    }
+
     private void initView() {
 
         // Without the extra the screen closes before any listener is set, so onClick never runs
@@ -137,6 +165,11 @@
 
         nameEdit.setText(UserPrefs.getString("loginName"));
         phoneEdit.setText(UserPrefs.getString("mobile"));
+
+        // Tell the user up front when no places remain; confirming is refused in submitApply.
+        if (getMaxAdultCount() <= 0) {
+            showToast("名额已满");
+        }
     }
 
     @Override
@@ -152,23 +185,16 @@
                 }
                 break;
             case R.id.txt_adult_plus:
-                // remaining places; stays 100 when the numbers cannot be parsed
-                int maxAdultCount = 100;
-                try {
-                    // The cap is participateNum minus num. For example, "30" and "12" give 18, so
-                    // taps stop once adultCount reaches 18. A cap of 1 or less blocks every
-                    // increment. A null or non-numeric string throws NumberFormatException and
-                    // leaves the cap at 100.
-                    int participateNum = Integer.parseInt(activityData.getParticipateNum());
-                    int num = Integer.parseInt(activityData.getNum());
-                    maxAdultCount = participateNum - num;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                // The cap is the remaining places. A cap of 1 or less blocks every increment; a
+                // tap at the cap tells the user how many adults may register, or that none may.
+                int maxAdultCount = getMaxAdultCount();
                 if (adultCount < maxAdultCount) {
                     adultCount++;
                     adultCountText.setText(String.valueOf(adultCount));
+                } else if (maxAdultCount > 0) {
+                    showToast("最多可报名" + maxAdultCount + "位成人");
+                } else {
+                    showToast("名额已满");
                 }
                 break;
             case R.id.txt_children_minus:
